Both init overloads on the shared settings object store values one at a time while still converting later ones. If a later value is bad (a missing or non-numeric ssh_port in the Properties overload, or a non-Integer or missing ssh_port in the Map overload), init throws, but fields set before that point are already changed. The shared instance is left holding a mix of new and old settings that matches no configuration. A failed init should change nothing. The exceptions callers see today should stay the same, and a successful init should behave exactly as it does now.

Today the Properties overload of init first gets the shared instance. It then parses stun_port and stores it, stores the SSH user, password and host, and only after that parses ssh_port. The comment inside the method already admits the result. When ssh_port is missing or not a decimal number, parseInt throws, but the stun port and the three SSH strings are already written. The CPE user and password, and the MyISAM flag from checkInnoDb, keep whatever they held before. The Map overload has the same shape. It casts and stores ssh_user, ssh_pwd and ssh_host, then casts ssh_port to Integer and unboxes it into setSshPort. A String port throws ClassCastException and a missing one throws NullPointerException, and both happen after three fields have been overwritten. The tunnel HTTP server, CPE credentials, MyISAM flag and tunnel type are then left untouched.

This matters because the object is a process-wide singleton. Other services read it long after init: the SSH tunnel code takes the user, password and port from it, and the reconnect service reads the connection-request password. A caller that catches the exception and keeps running, or a second init with a bad map after a good one, leaves those services pairing a new SSH host with an old port or old credentials. Nothing in the object records that this happened.

The cause is not the conversion itself. It is that conversion and storing are interleaved. Each setter runs as soon as its value is ready, so every later failure point sits after some writes. The fix is to split each overload into two phases. The first reads and converts every value into locals. The second stores them. Only the first phase can throw, so a failure leaves the instance untouched.

I considered other shapes. One is to build a fresh Application, fill it, and swap it into the static field. That would replace the instance other code may already hold through getInstance, and it needs some way to carry over the fields an overload does not set, such as the tunnel server and type that the Properties overload leaves alone. Another is to catch the exception, restore the old values and rethrow. That means snapshotting every field and is easy to get wrong. Reading into locals first is the smallest form that fits both overloads.

The exceptions must stay what they are. I keep Integer.parseInt for both ports in the Properties overload and keep stun_port before ssh_port. That way a configuration with both ports broken still fails on stun_port first with the same NumberFormatException. In the Map overload I keep the casts in their current order: user, password, host, port, tunnel server, CPE user, CPE password. The port is unboxed straight into an int local. The first bad entry therefore raises the same ClassCastException or NullPointerException as before. It just happens before any setter instead of in the middle of them.

The only other ordering change is where getInstance is called. Today it is the first statement, so even a failing init creates the singleton. After the change it runs after conversion, so a failing first init leaves the static field null. The next getInstance call creates the object lazily anyway, so callers see no difference in what they get back.

Take a Properties object with stun_port 3478, ssh_user, ssh_pwd and ssh_host filled, and ssh_port set to "22a", used on an instance that earlier held stun port 0 and no SSH host. Today the call throws NumberFormatException after stunPort becomes 3478 and the SSH host is stored, while sshPort stays 0. With the new code the same exception comes from the conversion phase. stunPort stays 0 and the SSH host stays null, exactly as before the call.

For the Map overload, take an instance fully set up by an earlier good map with ssh_port 22, then a second map whose ssh_port is the String "2222". Today the ClassCastException leaves the new user, password and host in place next to the old port 22 and the old tunnel server. With the new code the cast fails before anything is stored, and all fields still describe the first map.

A successful call stores exactly the same values as now. The setters and checkInnoDb run in the same order and the Map overload still sets the tunnel type to SSH last. The Properties overload still never touches the tunnel server or the tunnel type. The startup listener's call with a map and the tests' calls with the cwmp configuration therefore get the same results they get today.

Several comments become false and need mending. The inline comments in the Properties overload say the remaining setters never run after a stun_port failure and that the SSH fields are stored before an ssh_port failure. The second claim stops being true. The class header describes what a later init overwrites but not what a failed one does, so it gains a sentence saying a throwing init stores nothing. The Javadoc of both overloads mentions the all-or-nothing behaviour. The comment on getTunnlHttpServer says the value is null unless the Map overload has run; I sharpen that to "completed", since a Map init that throws no longer sets anything.

Using locals named like the fields inside the static methods is harmless. Static code cannot see instance fields without a reference, so the shadowing changes nothing, and the names keep the two phases easy to read side by side.

A test should pin down both failure paths against a known starting state. Initialise with good Properties, then call init with ssh_port "22a". Assert that NumberFormatException is thrown and that getStunPort, getSshHost, getSshUser and getSshPort still return the first values. Repeat with a good map followed by a map whose ssh_port is a String and then one where it is missing. Expect ClassCastException and NullPointerException respectively, and check that the SSH fields, the tunnel HTTP server and the tunnel type are unchanged. A further case with both ports broken in the Properties should confirm that the stun_port failure still comes first.

@@ -4,7 +4,9 @@
  * init overloads, which set different fields, and both call checkInnoDb to set the MyISAM flag
  * from a fixed path. Getters return whatever the last init or setter stored; before any init, the
  * strings, the Boolean and the enum are null and the ints are 0. A later init on the same instance
- * overwrites the fields it sets and leaves the rest as they were.
+ * overwrites the fields it sets and leaves the rest as they were. If init throws because a value
+ * is missing or cannot be converted, nothing is stored and the instance keeps the values it had
+ * before the call.
  */
 package com.ys.acs;
 
@@ -76,25 +78,32 @@
 
     /**
      * Reads the stun port, SSH and CPE settings from the properties; the tunnel HTTP server and
-     * tunnel type are never set here, so they keep any earlier value or stay null.
+     * tunnel type are never set here, so they keep any earlier value or stay null. Every value is
+     * read and converted before any field is stored, so a bad value leaves the instance as it was.
      */
     public static void init(Properties properties) {
+        // parseInt throws NumberFormatException if stun_port or ssh_port is absent (null) or not
+        // a decimal number; stun_port is converted first. Both are converted before anything is
+        // stored, so on failure no setter and no checkInnoDb run.
+        int stunPort = Integer.parseInt(properties
+                .getProperty(Application.PROPERTY_STUN_PORT));
+        int sshPort = Integer.parseInt(properties
+                .getProperty(Application.PROPERTY_SSH_PORT));
+        String sshUser = properties.getProperty(Application.PROPERTY_SSH_USER);
+        String sshPwd = properties.getProperty(Application.PROPERTY_SSH_PASS);
+        String sshHost = properties.getProperty(Application.PROPERTY_SSH_HOST);
+        String conReqUser = properties
+                .getProperty(Application.PROPERTY_CPE_USER);
+        String conReqPwd = properties.getProperty(Application.PROPERTY_CPE_PASS);
+
         app = getInstance();
-
-        // parseInt throws NumberFormatException if stun_port is absent (null) or not a decimal
-        // number; the remaining setters and checkInnoDb then never run.
-        app.setStunPort(Integer.parseInt(properties
-                .getProperty(Application.PROPERTY_STUN_PORT)));
-        app.setSshUser(properties.getProperty(Application.PROPERTY_SSH_USER));
-        app.setSshPwd(properties.getProperty(Application.PROPERTY_SSH_PASS));
-        app.setSshHost(properties.getProperty(Application.PROPERTY_SSH_HOST));
-        // Fails the same way for ssh_port, but by then the stun port and the SSH user, password
-        // and host are already stored.
-        app.setSshPort(Integer.parseInt(properties
-                .getProperty(Application.PROPERTY_SSH_PORT)));
-        app.setConReqUser(properties
-                .getProperty(Application.PROPERTY_CPE_USER));
-        app.setConReqPwd(properties.getProperty(Application.PROPERTY_CPE_PASS));
+        app.setStunPort(stunPort);
+        app.setSshUser(sshUser);
+        app.setSshPwd(sshPwd);
+        app.setSshHost(sshHost);
+        app.setSshPort(sshPort);
+        app.setConReqUser(conReqUser);
+        app.setConReqPwd(conReqPwd);
 
         app.checkInnoDb();
     }
@@ -102,23 +111,32 @@
     /**
      * Unlike the Properties overload, this sets no stun port, but does fix the tunnel type to SSH.
      * The ssh_port value must be an Integer, or the cast fails; a null value throws when unboxed
-     * into the int setter.
+     * into an int. All values are cast before any field is stored, so a failing cast or a missing
+     * port leaves the instance unchanged.
      */
     public static void init(Map<String, Object> map) {
+        String sshUser = (String) map.get(Application.PROPERTY_SSH_USER);
+        String sshPwd = (String) map.get(Application.PROPERTY_SSH_PASS);
+        String sshHost = (String) map.get(Application.PROPERTY_SSH_HOST);
+        int sshPort = (Integer) map.get(Application.PROPERTY_SSH_PORT);
+        String tunnelHttpServer = (String) map.get(Application.PROPERTY_TUNNEL_HTTP_SERVER);
+        String conReqUser = (String) map.get(Application.PROPERTY_CPE_USER);
+        String conReqPwd = (String) map.get(Application.PROPERTY_CPE_PASS);
+
         app = getInstance();
-        app.setSshUser((String) map.get(Application.PROPERTY_SSH_USER));
-        app.setSshPwd((String) map.get(Application.PROPERTY_SSH_PASS));
-        app.setSshHost((String) map.get(Application.PROPERTY_SSH_HOST));
-        app.setSshPort((Integer) map.get(Application.PROPERTY_SSH_PORT));
-        app.setTunnelHttpServer((String) map.get(Application.PROPERTY_TUNNEL_HTTP_SERVER));
-        app.setConReqUser((String) map.get(Application.PROPERTY_CPE_USER));
-        app.setConReqPwd((String) map.get(Application.PROPERTY_CPE_PASS));
+        app.setSshUser(sshUser);
+        app.setSshPwd(sshPwd);
+        app.setSshHost(sshHost);
+        app.setSshPort(sshPort);
+        app.setTunnelHttpServer(tunnelHttpServer);
+        app.setConReqUser(conReqUser);
+        app.setConReqPwd(conReqPwd);
         app.checkInnoDb();
         app.setTunnelType(TunnelType.SSH);
     }
     
     /**
-     * Returns null unless the Map overload of init or setTunnelHttpServer has run.
+     * Returns null unless the Map overload of init has completed or setTunnelHttpServer has run.
      */
     public String getTunnlHttpServer() {
         return tunnelHttpServer;
